The picture made from the QR screen is cut exactly to the area it is asked for, so whatever sits at the edge of that area sits at the edge of the image. Scanners want clear space around a QR code, and a tightly cropped picture on a dark background may not give it. Let the screen ask for a white margin of a chosen width on every side, looking the same on any display density. It should cover both the saved file and the directly captured bitmap. A negative width should be refused. Without a request, pictures stay as they are.

captureView creates a bitmap of exactly w by h pixels, fills it with white and draws the view at the origin. saveViewAsImage takes that bitmap as it comes. The white fill therefore only shows through where the view itself is transparent; it never forms a border. If the captured layout has its own padding the picture has some breathing room, and if it does not, the content runs right up to the last pixel.

For an ordinary screenshot that is harmless, but this picture carries a QR code that somebody else has to scan. A QR reader relies on a light quiet zone around the symbol. Once the image is opened in a gallery with a black background, the only quiet zone is whatever the picture brings along. Today the only way to get more is to change the on-screen layout, which ties the look of the card to the needs of the exported file.

I want the margin to be a setting on the presenter, not an extra argument on each method. InviteCardActivity creates the presenter with its empty constructor, calls saveViewAsImage with its share layout in one place and captureView with the same layout and size in another. If the margin travelled as an argument, those two calls could easily drift apart and the saved picture would differ from the captured one. One value that captureView reads covers both, because saveViewAsImage already goes through captureView. The existing signatures and the empty constructor stay as they are, so that activity compiles without being touched.

The unit should be dp. The width and height come in as pixels because they describe a laid-out view, but a margin is a visual choice, and a fixed pixel count would look generous on a low-density phone and almost vanish on a dense one. TypedValue.applyDimension with the display metrics of the captured view does the conversion, and I round the result to a whole pixel, since it feeds both the bitmap size and the drawing offset. Converting at capture time means the setter needs no Context or View.

In captureView the bitmap grows by twice the margin in each direction. The white fill already covers the whole canvas whatever its size, so the border gets its colour without any extra painting. After the fill I translate the canvas by the margin and then draw the view as before. I keep the colour white and do not offer it as a second option, because a dark or tinted border would defeat the purpose of the margin.

There is one less obvious consequence. At present the edge of the bitmap acts as the clip: anything the view paints beyond w by h simply falls off. With a larger bitmap that overflow, for instance a child that is shifted past the edge, would land in the margin and dirty the clear space. So after the translate I clip to the rectangle from 0, 0 to w, h. The content inside the border is then cut at the same place as today.

Take a layout of 600 by 800 pixels on a display with density 2. The present lines produce a 600 by 800 bitmap with the view's top left corner at 0, 0. With a margin of 16 dp, the conversion gives 32 pixels, the bitmap becomes 664 by 864, and the view's top left corner lands at 32, 32. The view still occupies 600 by 800 pixels; nothing is scaled, so the modules of the code keep their size and sharpness.

With no margin set, the same layout goes through the same lines with a margin of 0. The bitmap is 600 by 800, the translate moves nothing, and the clip rectangle coincides with the bitmap's own bounds. That is why I do not add a separate branch for the default: the general path already collapses to the present behaviour. Rounding matters only at fractional densities. For example, 5 dp at density 2.625 is 13.125 and becomes 13 pixels, the same on all four sides.

A negative margin has no sensible meaning here. It would shrink the bitmap and shift the view off its top left corner, and a large enough value would make the bitmap size invalid, which would fail far from the mistake. Clamping it to zero would hide the error, so setImageMargin throws an IllegalArgumentException that includes the offending value. Zero stays allowed, so a caller can turn the margin off again.

Threading needs no extra care. The capture runs on the calling thread, and only the file write and the recycling move to the ThreadPool. The margin is read during the capture, so changing it after saveViewAsImage returns cannot affect a picture that is already being written. The setting is meant to be called from the same thread as the capture, presumably the main one, so a plain field is enough.

What a caller has to know is that, once a margin is set, the bitmap from captureView is larger than the width and height passed in. Code that goes on to scale or place that bitmap should ask the bitmap for its size. I state this in the comments of both methods, and say there that width and height describe the captured area without the margin. The activity does not request a margin yet; choosing a value for the card is its own decision. A bigger picture also costs memory: the example above goes from 1,920,000 to 2,294,784 bytes at four bytes per pixel, which is modest for a margin of this size.

A test should pin the default first: without calling the setter, a captured bitmap has exactly the requested size. Then, with a solid dark view and a margin, the size should grow by twice the converted width, the pixels in the border should be white on all four sides, and the first pixel inside the border should be dark. A view that paints past its bounds should leave the border white, and a negative margin should throw while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Saves the QR screen as a JPEG, reports the stored path, and sends the visitor-info request used
  * by that screen. The capture runs on the calling thread, while the file write and bitmap
  * recycling run on the ThreadPool. The path is then posted back to the main thread, so the view is
- * called there.
+ * called there. An optional white margin, none by default, can be set around the picture; it applies
+ * to the saved file and to a bitmap taken directly through captureView alike.
  */
 package com.hd.smartVillage.visitor.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hd.smartVillage.presenter.BasePresenter;
@@ -27,16 +29,40 @@
 
 /**
  * 保存二维码图片
+ * 可以通过setImageMargin在图片四周加上白色留白，默认没有留白
  */
 
 public class SaveQrPresenter extends BasePresenter<InviteVisitorContract.SaveQrView> {
+
+    /**
+     * 图片每一边留白的宽度，单位dp
+     */
+    private int imageMarginDp = 0;
 
     public SaveQrPresenter() {
     }
 
     /**
+     * 设置图片四周的白色留白，便于扫码识别
+     * 对之后的saveViewAsImage和captureView都有效
+     *
+     * @param marginDp 每一边留白的宽度，单位dp，不能为负数，0表示没有留白
+     */
+    public void setImageMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        imageMarginDp = marginDp;
+    }
+
+    /**
      * 截屏
      * 保存图片文件
+     * 设置了留白时，图片的宽高会大于width和height
+     *
+     * @param view   要截屏的View
+     * @param width  截屏范围的宽度，单位像素，不包括留白
+     * @param height 截屏范围的高度，单位像素，不包括留白
      */
     public void saveViewAsImage(View view, int width , int height) {
         Bitmap bitmap = captureView(view,width,height);
@@ -73,15 +99,34 @@
 
     /**
      * 对View进行截屏
+     * 设置了留白时，返回的bitmap会大于w和h，需要尺寸时应从bitmap读取
+     *
+     * @param v 要截屏的View
+     * @param w 截屏范围的宽度，单位像素，不包括留白
+     * @param h 截屏范围的高度，单位像素，不包括留白
+     * @return 白色背景的截图，四周带有setImageMargin设置的留白
      */
     public Bitmap captureView(View v, int w, int h) {
         v.setDrawingCacheEnabled(true);
-        //创建一个空白的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int margin = getMarginPixels(v);
+        //创建一个空白的bitmap，每一边都多出留白的宽度
+        Bitmap bitmap = Bitmap.createBitmap(w + margin * 2, h + margin * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        //原点移到留白以内，并裁剪到截屏范围，超出范围的内容不会画进留白
+        canvas.translate(margin, margin);
+        canvas.clipRect(0, 0, w, h);
         v.draw(canvas);//把view视图上的内容绘制在bitmap中
         return bitmap;
+    }
+
+    /**
+     * 把留白的宽度从dp换算成像素，四舍五入到整数
+     */
+    private int getMarginPixels(View v) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageMarginDp,
+                v.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     /**
